The sort sheet is awkward to use with a screen reader. Every sort option is presented as two separate controls that do the same thing, and the second one has no name. Nothing says that the options belong to one single-choice set. The "Sort by" title is not exposed as a heading, and the close icon is read as "Cross Icon" with a touch target no larger than the drawing. Each option should be one named radio button in a group, with a proper heading and an easily hit close button. Tapping must still sort first, then close.

Each option is currently a `Row` with a `selectable` modifier, and that row contains a `RadioButton` with its own `onClick`. Both handlers call `onSort(option.id)` and then `onDismiss()`. For a sighted user this duplication is harmless, because whichever part is tapped gives the same result. In the semantics tree it is not harmless, because a clickable child inside a selectable parent remains a separate node. The row takes its name from the title `Text`, while the radio button has no text at all.

Take two options, id 1 titled "Popularity" and id 2 titled "Price", with id 1 selected. Under the present code a screen reader finds four stops for them: the "Popularity" row, an unnamed selected radio button, the "Price" row, and an unnamed unselected radio button. The row also passes no `role` to `selectable`, so it reports a selected state without saying what kind of control it is. With the new code there are two stops, "Popularity" as a selected radio button and "Price" as an unselected one.

The fix is to make the row the only control. It gets `role = Role.RadioButton`, and the inner `RadioButton` gets `onClick = null`, which the Material component accepts for exactly this arrangement. With a null handler the circle only draws its state and takes no input, so a tap on it lands on the row. If the user taps the circle of "Price", today the button's handler calls `onSort(2)` and then `onDismiss()`. Afterwards the row's handler makes the same two calls in the same order, once each.

I considered the opposite arrangement, where the radio button keeps its handler and the row loses `selectable`. That would shrink the target to the circle and still leave the control without a name. Hiding the inner button from accessibility while keeping its click would also cut the number of stops, but it would leave the same two calls written twice for one action. Using the row alone solves both problems.

Removing the handler from the circle has a layout consequence. In Material versions that enforce a minimum touch size, a clickable `RadioButton` reserves 48dp, and that probably sets the row's height today. Without a handler the component measures about 24dp, so a one-line title with its 8dp vertical padding could leave the row too short. I therefore put `heightIn(min = 48.dp)` on the row. It is a minimum and not a fixed height, so a wrapped title or a large font scale can still make the row grow.

The horizontal position needs the same care. A 48dp button with 8dp padding on each side occupies 64dp and centres the circle 32dp from the row's end. A 24dp button with 20dp padding on each side also occupies 64dp with the same centre. The title therefore keeps its leftover width, and its line breaks should not move. On an older Material version without the enforced touch size the circle would shift inwards by 12dp, so the version in use is worth checking.

The row also has to switch from `Alignment.Top` to `Alignment.CenterVertically`. Top alignment works for the circle today only because it sits in the middle of its own 48dp box. A 24dp component aligned to the top of a 48dp row would stick to the upper edge. Centring both children fixes that, and it also moves a short title down slightly so that it lines up with its circle. With a title that wraps over several lines, the circle now sits beside the middle of the text instead of near the first line. Both are small visible differences, and I accept them.

For the grouping I put `selectableGroup()` on the outer `Column`. The stricter alternative is a nested `Column` around the option rows alone, but that adds a layout level only to carry a marker. The group semantics concern children that have a selected state, and neither the close button nor the heading has one. The option rows are direct children of that column, so they should be counted as the members of the group. An accessibility service can then announce a position within the set.

The "Sort by" text gets `semantics { heading() }`. Its wording, style and padding stay as they are. The marker only lets someone who navigates by headings jump directly to it.

The close icon is an `Image` with `clickable`, so its touch target is exactly the size of the drawable, and its description names the picture instead of the action. I wrap the image in a Material `IconButton`, which supplies the button role and a 48dp target, and change the description to "Close". The resource name suggests a 24dp drawable, which leaves 12dp of space around it inside the button. Taking 12dp off the row's top, end and bottom padding, from 32, 24 and 24 to 20, 12 and 12, keeps the drawing in the same place. The press feedback becomes the round ripple of `IconButton`.

The comparison `option.id == selectedSortOrder.id` is written three times in the option block, so I compute it once as `isSelected` and use that for the row, the title colour and the circle. The rule itself does not change. Two options that share an id both show as selected, and an empty list still gives only the close button and the heading. Tapping the option that is already selected still calls `onSort` with its id and closes the sheet, since neither version checks for that case.

I thought about making the options scroll as well, because large fonts make the sheet taller. I am leaving that out. A vertical scroll placed inside a parent that already scrolls vertically fails at measurement, and whether the sheet's host scrolls still has to be checked. The composable's parameters stay the same, so callers need no changes. A UI test that finds the close icon by "Cross Icon" would have to look for "Close" instead.

A Compose test should render the two options above and assert that exactly two nodes are selectable, that each has the radio button role and its title, and that only "Popularity" is selected. Clicking "Price", and separately clicking at the position of its circle, should record `onSort(2)` followed by `onDismiss`, once each. Further checks should cover that "Sort by" is a heading, that clicking "Close" calls only `onDismiss`, and that an option row and the close button are at least 48dp high.

@@ -1,19 +1,22 @@
 /*
  * Shows a stateless sort-picker sheet in Compose: a close icon at the top, a "Sort by" heading,
- * then one row per sort option with its title and a radio button. A tap on an option's row or its
- * radio button calls onSort with that option's id and then onDismiss, in that order. The option
- * shown as selected is found by comparing ids with selectedSortOrder, not whole objects.
+ * then one row per sort option with its title and a radio button. The row is the only control for
+ * its option and the radio button just shows the state, so a tap anywhere on the row calls onSort
+ * with that option's id and then onDismiss, in that order. The option shown as selected is found
+ * by comparing ids with selectedSortOrder, not whole objects.
  */
 package com.daldevan.playo.explore.overview
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -23,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.daldevan.playo.bibs.typography.bibsTypography
@@ -31,6 +37,9 @@
 /**
  * The sheet keeps no state of its own, so the highlighted option changes only when the caller
  * passes a new selectedSortOrder.
+ *
+ * For accessibility services the option rows form one radio group, each row is a single radio
+ * button named by its title, and "Sort by" is a heading.
  */
 @Composable
 fun SortExploreSheet(
@@ -41,49 +50,63 @@
 ) {
 
     Column(
+        // The option rows are direct children of this column, so the group is marked here. The
+        // close button and the heading have no selected state and are not members of it.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
 
         // Arrangement.End inside a full-width row pushes the close icon to the right edge.
+        // IconButton adds 12dp around the 24dp icon, so the top, end and bottom padding are 12dp
+        // smaller than the visible gaps of 32dp, 24dp and 24dp.
         Row(
             modifier = Modifier
-                .padding(start = 32.dp, top = 32.dp, end = 24.dp, bottom = 24.dp)
+                .padding(start = 32.dp, top = 20.dp, end = 12.dp, bottom = 12.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_cross_black_24),
-                contentDescription = "Cross Icon",
-                modifier = Modifier.clickable { onDismiss() }
-            )
+            IconButton(onClick = onDismiss) {
+                Image(
+                    painter = painterResource(R.drawable.ic_cross_black_24),
+                    contentDescription = "Close"
+                )
+            }
         }
 
 
         // content
         Text(
             text = "Sort by",
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { heading() },
             style = bibsTypography.h5
         )
 
         // An empty list leaves only the close icon and heading. If two options share an id, both
         // show as selected.
         sortOptions.forEach { option ->
+            val isSelected = option.id == selectedSortOrder.id
+
+            // The minimum height keeps the row an easy touch target, because the radio button
+            // reserves no touch size of its own without an onClick.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(min = 48.dp)
                     .selectable(
-                        selected = (option.id == selectedSortOrder.id),
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = {
                             onSort(option.id)
                             onDismiss()
                         }
                     ),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) lets the title take the leftover width, which pushes the radio button
                 // to the row's end.
@@ -92,19 +115,17 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .weight(1f),
-                    color = if (option.id == selectedSortOrder.id) colorResource(com.daldevan.playo.common.R.color.playo_primary) else Color.Black,
+                    color = if (isSelected) colorResource(com.daldevan.playo.common.R.color.playo_primary) else Color.Black,
                     style = bibsTypography.button1
                 )
 
-                // The radio button has its own onClick with the same two calls as the row, so
-                // tapping the button itself also sorts and closes.
+                // With a null onClick the radio button only shows the state and a tap on it goes
+                // to the row, so a screen reader finds one control per option. The 20dp padding
+                // centres the circle 32dp from the row's end, as a 48dp button with 8dp would.
                 RadioButton(
-                    selected = (option.id == selectedSortOrder.id),
-                    onClick = {
-                        onSort(option.id)
-                        onDismiss()
-                    },
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(horizontal = 20.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(com.daldevan.playo.common.R.color.playo_primary),
                         unselectedColor = Color.Black,
